A place row shows the placeholder picture only when the place has no icon and no header image. While a picture is loading, or when it fails to load, the image area stays empty. Show the placeholder then too, and make sure a reused row without a picture keeps it.

The image choice in `update` has three outcomes: load the icon, load the header image, or set the placeholder drawable. The two loading branches hand Picasso nothing but an address and a target. Without a placeholder of its own, Picasso clears the target when a load starts, and without an error drawable it leaves the target that way when the load fails. On a slow or missing connection the row therefore has a gap where a place without any picture gets a proper placeholder.

The third branch has a related weakness. It sets the drawable directly, and Picasso does not know about that. The map list adapter wraps this view in a RecyclerView holder, so a row probably gets a second place while the first place's picture is still on its way. That late picture can then land on top of the placeholder. Cancelling the pending request for this image view before setting the drawable closes that hole. The loading branches need no such call, because starting a new load into the same view replaces the old one.

Both loading branches need the same two settings, so I put them in one private helper that takes the Picasso request. Passing the request rather than the address leaves each `load` call as it is, whatever type the icon and header addresses have. I considered trying the header image when the icon fails, but that needs callbacks that must also cope with row reuse, and the placeholder already fills the gap.

Take a place whose icon cannot be fetched: today the row ends with an empty image, afterwards with the placeholder. Take a row updated first with a slow icon and then with a place that has neither picture: today the icon can still appear, afterwards the placeholder stays. A test should pin down both cases, and also that a successful load still ends with the icon, which keeps its priority over the header image.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import hirondelle.date4j.DateTime
 import java.text.NumberFormat
 import java.util.TimeZone
@@ -119,6 +120,17 @@
         }
     }
 
+    /**
+     * Loads the requested image into the row, showing the placeholder drawable while it loads and
+     * when it cannot be loaded.
+     */
+    private fun loadPlaceImage(request: RequestCreator) {
+        request
+            .placeholder(nl.ns.spaghetti.R.drawable.placeholder)
+            .error(nl.ns.spaghetti.R.drawable.placeholder)
+            .into(binding.placeImage)
+    }
+
     private fun updateDistance(location: Location, userLocation: LatLng) {
         val toLocation = LatLng(location.lat, location.lng)
         // The straight-line distance in meters between the two points is turned into display text
@@ -134,9 +146,13 @@
     fun update(place: PlaceDetails, location: Location, userLocation: LatLng?) {
         // Prefers the icon, then the header image, and falls back to the placeholder drawable.
         when {
-            place.getIconUrl() != null -> Picasso.get().load(place.getIconUrl()).into(binding.placeImage)
-            place.headerImage != null -> Picasso.get().load(place.headerImage.uri).into(binding.placeImage)
-            else -> binding.placeImage.setImageResource(nl.ns.spaghetti.R.drawable.placeholder)
+            place.getIconUrl() != null -> loadPlaceImage(Picasso.get().load(place.getIconUrl()))
+            place.headerImage != null -> loadPlaceImage(Picasso.get().load(place.headerImage.uri))
+            else -> {
+                // A load started for a previous place could otherwise still replace the placeholder.
+                Picasso.get().cancelRequest(binding.placeImage)
+                binding.placeImage.setImageResource(nl.ns.spaghetti.R.drawable.placeholder)
+            }
         }
         binding.location.text = location.description
         // Cleared so that a previous distance is not left showing when the distance cannot be
